Every launch in the main window tests writes the same home page into the generated config, so nothing checks that the app loads whichever URL the config names. A test that always uses one address cannot tell a configured page from a built-in default. Tests should be able to choose the home page per launch, and one case should prove that a different home page is loaded and used as the back target.

The `launch` helper writes `pz + "wz{https://a/}"` to the config file, then swaps the console streams and builds a fresh window. Every test gets the same home page this way. The assertions that mention `https://a/` as the first history entry therefore pass both when the window reads `wz` from the config and when the same string is built into the code. The helper's comment calls the appended entry "the URL the tests expect as the first history entry", which only works because it never varies.

I want a three-argument `launch(pz, input, wz)` that writes `wz{` + the given URL + `}` and does everything the current helper does. The existing two-argument form then delegates to it with `https://a/`. That way `start`, `handOffs` and the back-key tests keep the config text and expectations they have today, character for character. I considered passing the whole config string and letting each test add its own `wz{...}`. That would make every existing call site repeat the default and change the meaning of the `pz` argument, so the overload is the smaller and safer option.

The new case launches with an empty `pz`, no console input and `https://c/` as the home page. With the current helper that is impossible: `launch("", "")` always gives a history of `[https://a/]`. With the new helper, `launch("", "", "https://c/")` should give `[https://c/]` after the helper's 1 ms wait. That is the same point at which `backThenPressTwiceToExit` already relies on the home page being loaded, since it navigates once and expects one entry left after back. The case then navigates to `https://d/` and presses key 4. The press must be blocked (returns true), and the history must be back to exactly `[https://c/]`. This shows the configured page is the real back target, not a hard-coded one.

I leave the root-level toast out of this case on purpose. Whether the first-press timestamp survives between tests depends on how the window stores it, and that is probably per instance but still has to be checked. The existing test already pins that toast down, so repeating it here would add risk without adding coverage. The new case also uses no startup image, so no timer from `qdt` or `xssc` changes what the history holds at the time of the check.

The `launch` comment moves to the overload and now says the appended entry is the given URL, so it stays true. No existing assertion changes or gets looser. The only other addition is one test method at the end of the class.

@@ -25,9 +25,14 @@
   u56feu7247u6846Impl qdt;
 
   void launch(String pz, String input) throws Exception {
+    launch(pz, input, "https://a/");
+  }
+
+  // Like launch(pz, input), but with the wz entry set to the given URL.
+  void launch(String pz, String input, String wz) throws Exception {
     // target/test-classes is the test classpath root, where the resource loader finds pz.txt; the
     // appended wz entry is the URL the tests expect as the first history entry.
-    Files.writeString(Path.of("target/test-classes/pz.txt"), pz + "wz{https://a/}");
+    Files.writeString(Path.of("target/test-classes/pz.txt"), pz + "wz{" + wz + "}");
     System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(new PrintStream(out, true, "UTF-8"));
     // The flag is static and a previous test may have set it.
@@ -98,4 +103,15 @@
     等待(1);
     assertTrue(已结束);
   }
+
+  @Test
+  public void customHomePage() throws Exception {
+    // Whatever wz names, not only https://a/, must be the first history entry.
+    launch("", "", "https://c/");
+    assertEquals(List.of("https://c/"), x5.历史);
+    // Back from a second page must return to the configured page.
+    x5.跳转("https://d/");
+    assertTrue(window.按下某键(4));
+    assertEquals(List.of("https://c/"), x5.历史);
+  }
 }
